Wired headsets, single-button remotes and many car or Bluetooth controls send one play/pause toggle key, not separate play and pause keys. The media button receiver ignores that toggle today, so those buttons do nothing. A press of such a button should pause while music is playing and start playback otherwise, just like the dedicated play and pause keys already do.

The receiver only acts on key-down events. It maps KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS onto the matching transport controls of the shared controller from MediaControllerUtil. Any other key code finds no case in the switch and is dropped. The most common hardware button, the combined play/pause key (KEYCODE_MEDIA_PLAY_PAUSE), falls into that gap. So does the hook button on single-button wired headsets (KEYCODE_HEADSETHOOK). Both the notification and the media session send their button broadcasts to this class, so these presses reach it and then do nothing.

A toggle needs to know the current state. I use the controller's getPlaybackState() to decide. If the state is playing, or buffering, which a listener also sees as playing, the press calls pause(). In every other case, including when no playback state has been published yet, it calls play(). I compare getState() against the platform PlaybackState constants. getState() returns a plain int, and those constants have the same values as the support-library compat ones, so the comparison holds whichever controller type MediaControllerUtil probably hands out. That means one new import of android.media.session.PlaybackState. I considered calling play() and letting the session work out the toggle, but the play callback in MediaService most likely just starts playback, so a second press would never pause. Deciding here keeps the session callbacks unchanged.

Edge cases stay as they are for the other keys. Key-up events still return early, so one physical press toggles once, not twice. A missing controller or missing transport controls still drop the press silently, with the same null checks the other cases use. A null playback state counts as not playing and leads to play(), which is the sensible default for a first press. Both new key codes share one case body, so a headset hook and a play/pause key behave the same. The header comment lists the keys that are acted on, so it has to name the toggle too.

As an example, take an ACTION_MEDIA_BUTTON intent carrying a key-down KEYCODE_MEDIA_PLAY_PAUSE (85) while the session reports STATE_PLAYING. Today the switch finds no match and nothing happens. With the change, transport controls receive pause(). The same key-down with the state at STATE_PAUSED today again does nothing; afterwards it calls play(). A key-up for 85 returns early both before and after the change, and KEYCODE_MEDIA_NEXT still calls skipToNext() exactly as before.

The existing activity test drives onReceive with a hand-built ACTION_MEDIA_BUTTON intent. A new test can do the same with a key-down KEYCODE_MEDIA_PLAY_PAUSE. It should check that playback starts from a paused state, that a second press pauses it, and that KEYCODE_HEADSETHOOK behaves the same. It should also check that a key-up alone changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Turns media button broadcasts into transport commands on the shared media controller, which send
- * them on to the media session. Only key-down events for play, pause, stop, next and previous are
- * acted on; any other key is ignored.
+ * them on to the media session. Only key-down events for play, pause, play/pause (including the
+ * headset hook button), stop, next and previous are acted on; any other key is ignored.
  */
 package com.garnetec.base_library.music.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -59,6 +60,22 @@
                         MediaControllerUtil.getInstance().getController().getTransportControls().skipToPrevious();
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Single-button headsets and many remotes send one toggle key; the current
+                    // playback state decides whether it means pause or play. Without a known
+                    // state the press starts playback.
+                    if (MediaControllerUtil.getInstance().getController() != null && MediaControllerUtil.getInstance().getController().getTransportControls() != null){
+                        int state = MediaControllerUtil.getInstance().getController().getPlaybackState() != null
+                                ? MediaControllerUtil.getInstance().getController().getPlaybackState().getState()
+                                : PlaybackState.STATE_NONE;
+                        if (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING) {
+                            MediaControllerUtil.getInstance().getController().getTransportControls().pause();
+                        } else {
+                            MediaControllerUtil.getInstance().getController().getTransportControls().play();
+                        }
+                    }
+                    break;
             }
         }
     }
